Several pieces of a reply can arrive under either of two field names: the payment nonce as noncestr or noncestar, the goods classes as goodsClasses or goodsClass, plus the user id, nickname and user picture. Code that reads the wrong one silently gets nothing. Each of these five should be readable as one value, whichever field the reply filled. If both are filled, noncestr, goodsClasses, userId, nickName and userImg win. An empty text or list gives way to a filled one, and null means neither was set. Existing fields must keep their names and contents.

This class is a bag of public fields, and its header comment already admits that several names appear in two spellings as separate fields. The comments beside those fields repeat the warning one by one: neither nonce falls back to the other, code reading one goods class list sees nothing stored in the other, and user_id is described as the snake-case twin of userId. The knowledge is there, but only as prose.

The cause of the trouble is that the choice of spelling is left to every reader. A screen has to know which field its particular reply sets, and if it picks the other one, nothing complains at the point of the mistake. The field is simply null, which is also what an absent value looks like. The error then surfaces later, as a blank label or a missing list, far from the misspelt name.

The nonce shows this best. Suppose a payment reply fills noncestar with "a1b2" and leaves noncestr alone. Today a reader that takes result.noncestr gets null and one that takes result.noncestar gets "a1b2". With the new anyNonce the answer is "a1b2" whichever of the two the reply used, and the caller no longer has to remember which spelling belongs to which reply. I know that the recharge confirmation screen copies result.appid into its payment info, so it probably takes the nonce from the same object and is a natural first user.

The second example is a reply where one field is present but blank. Say nickName is "" and nikeName is "driver66". Reading result.nickName today gives the empty text, and a check for null alone lets it through. Under the new lines anyNickName sees that the first text has length zero, moves on, and returns "driver66". I treat empty text as unfilled because a server that knows a name under one spelling may well send the other one blank, and a blank is never a better answer than a real name.

I considered copying one field into its twin after parsing, so that both spellings always agree. That would be convenient for readers, but it changes what existing code finds in the fields: a place that tests one of them for null to tell two replies apart would start to behave differently. It also needs someone to call the copying step at the right moment. Plain methods that look at both fields on demand leave the stored values untouched and cannot be forgotten halfway.

Another route is to map both incoming names onto a single field in the JSON layer. That ties this class to annotations of one particular parser and would leave one of the two public fields permanently unset, which breaks whoever reads it now. The same objection rules out deleting the odd spellings. These fields are public and other files may rely on each of them, so both members of every pair have to stay.

The names of the new methods deserve some care. I start them with any instead of get, because some JSON libraries treat a public getter as a property and would write an extra entry when an object of this class is turned into text. A method called anyUserId is not a bean property by the usual convention, so it should not add anything to what is sent or stored. The prefix also tells the reader that more than one source is consulted.

When both fields of a pair are filled, some order is needed. I let noncestr win because it matches the usual parameter name of the payment call, and nickName and userImg because they are the ordinary spellings next to nikeName and userimage. For the goods classes the plural goodsClasses reads as the name of a list, so it comes first, and the camel-case userId goes ahead of user_id. If two filled values disagree the first is returned and the second ignored; I do not try to merge them, since joining two lists could show the same class twice.

The user id follows a slightly different rule. It is a boxed number, so there is no empty form of it, only null. The method returns userId when it is not null and user_id otherwise. A value of 0 counts as set, because the boxed type already distinguishes a sent zero from nothing. Both branches are objects, so the conditional expression does not unbox, and when both are null the result is null, with no exception thrown.

For text and lists the remaining case is that neither side is filled. Here I return the first one if it is not null, otherwise the second. Two nulls therefore give null, while null paired with an empty list gives the empty list. That keeps the difference between a reply that says there are no goods classes and a reply that does not speak about them. Returning a fresh empty list for everything would be friendlier to loops, but it would hide that difference, so I prefer to document the null.

The list that comes back is the very one held by the field, not a copy. The fields hand out their lists in exactly that way when read directly, so a caller that changes the result changes the reply object in both cases. Copying would cost little, but it would make the new methods behave differently from the field access they are meant to replace.

currNickName stays out of the nickname pair. The comment beside medal lists it together with the other names, but its prefix suggests it stands for the current user, whereas nickName may belong to someone else in a list or a profile. Falling back from one to the other could put the wrong person's name on the screen, which is worse than a blank. The comment now says so, since it is the one candidate a later reader might be tempted to add.

The neighbouring comments have to move along with the code. The one on the nonce tells readers that they must pick the field their reply sets, which stops being the best advice, and the others end at the warning without offering a way out. Each now names the method that reads its pair, and the header mentions the group as a whole. One thing still has to be checked: if objects of this class are written to disk through Java serialization without a fixed version id, new public methods change the computed id, so older saved copies would no longer load.

A test should build an object and fill only the first field of a pair, then only the second, then both with different values, and pin which one comes back. It should add an empty string against a filled one in both directions, an empty goodsClasses against a filled goodsClass, a userId of 0 against a user_id of 181, and all fields unset giving null. Finally it should confirm that after each call the two source fields still hold what was put into them, because that is the promise existing readers depend on.

@@ -3,7 +3,8 @@
  * and payment parameters to store lists, donation data, coupons and shop carts. Fields a reply
  * does not fill stay null for reference and boxed types and 0 for int, long and double, so a
  * primitive 0 cannot be told apart from an absent value. Several names appear in two spellings as
- * separate fields. The field donationProject shares its name with its type, and inside this class
+ * separate fields; the methods whose names start with any, just above toString, read such a pair as
+ * one value. The field donationProject shares its name with its type, and inside this class
  * the bare name means the field, because Java prefers a variable over a type. toString dumps most
  * of the fields, not all of them, for logging.
  */
@@ -78,8 +79,8 @@
      */
     public String appid;
     /**
-     * noncestar and noncestr are two separate fields with near-identical names; code reading the
-     * nonce must use the one its reply sets, as neither falls back to the other.
+     * noncestar and noncestr are two separate fields with near-identical names. A reply may set
+     * either one and neither is copied to the other; anyNonce returns whichever is filled.
      */
     public String noncestar;
     public String noncestr;
@@ -148,7 +149,7 @@
     public Store store;
     /**
      * Two lists of the same type under two names; they are separate fields, so code reading one
-     * sees nothing stored in the other.
+     * sees nothing stored in the other. anyGoodsClasses returns whichever is filled.
      */
     public List<GoodsClass> goodsClass;
     public List<GoodsClass> goodsClasses;
@@ -231,7 +232,8 @@
 
     /**
      * medal, nikeName and userimage sit apart from nickName, userImg and currNickName below; each
-     * spelling is its own field.
+     * spelling is its own field. anyNickName reads nickName and nikeName together, anyUserImage
+     * reads userImg and userimage; currNickName belongs to neither pair.
      */
     public String medal;
     public String nikeName;
@@ -298,8 +300,8 @@
     public String userImg;
     public String nickName;
     /**
-     * Snake-case twin of userId above; each holds its own value and neither falls back to the
-     * other.
+     * Snake-case twin of userId above; each holds its own value and neither is copied to the
+     * other. anyUserId returns whichever is set.
      */
     public Long user_id;
     public Double totalChargeMoney;
@@ -559,6 +561,74 @@
     public List<OrderLocationEntity> pickUpPoints;
 
     public List<PointsRecordsPack> pointsRecords;
+
+    /**
+     * Nonce of a payment reply: noncestr, or noncestar when noncestr is null or empty. Null when
+     * the reply set neither.
+     */
+    public String anyNonce() {
+        return firstFilled(noncestr, noncestar);
+    }
+
+    /**
+     * Goods classes of the reply: goodsClasses, or goodsClass when goodsClasses is null or empty.
+     * Null when the reply set neither. The list is the one held by the field, not a copy.
+     */
+    public List<GoodsClass> anyGoodsClasses() {
+        return firstFilled(goodsClasses, goodsClass);
+    }
+
+    /**
+     * User id of the reply: userId, or user_id when userId is null. A 0 counts as set. Null when
+     * the reply set neither.
+     */
+    public Long anyUserId() {
+        return userId != null ? userId : user_id;
+    }
+
+    /**
+     * Nickname of the reply: nickName, or nikeName when nickName is null or empty. Null when the
+     * reply set neither.
+     */
+    public String anyNickName() {
+        return firstFilled(nickName, nikeName);
+    }
+
+    /**
+     * User picture of the reply: userImg, or userimage when userImg is null or empty. Null when
+     * the reply set neither.
+     */
+    public String anyUserImage() {
+        return firstFilled(userImg, userimage);
+    }
+
+    /**
+     * Returns the first text that is not empty. When neither is filled, an empty text is preferred
+     * to null, so null means that both are absent.
+     */
+    private static String firstFilled(String first, String second) {
+        if (first != null && first.length() > 0) {
+            return first;
+        }
+        if (second != null && second.length() > 0) {
+            return second;
+        }
+        return first != null ? first : second;
+    }
+
+    /**
+     * Same rule for lists: a list with entries goes before an empty one, and an empty one before
+     * null.
+     */
+    private static <T> List<T> firstFilled(List<T> first, List<T> second) {
+        if (first != null && !first.isEmpty()) {
+            return first;
+        }
+        if (second != null && !second.isEmpty()) {
+            return second;
+        }
+        return first != null ? first : second;
+    }
 
     /**
      * Builds one long string by concatenation, in an order that differs from the declaration order
